When the position cannot be found, the place picker shows a toast and closes itself one second later, so a brief loss of signal sends the user back to start again. They also get barely a moment to choose "no place" instead. And someone sent to the system settings to grant location access comes back to a picker that still does nothing.

Please let the user try again from the same screen, go on without a place, or close it themselves. Locating should also start on its own when they return from settings with access granted.

The weak point is `end()`. It shows the toast 无法获取当前位置 and posts a `Runnable` that calls `finish()` after 1000 milliseconds. It makes no difference between a lasting failure and a passing one, and it asks the user nothing. `initSDK` calls it from its catch block, and the location callback very probably calls it as well when a fix fails, so one poor moment of reception is enough to close the screen.

The second gap is in the settings dialog. The positive button calls `PermissionLauncher.openAppDetailSettings(this)` and nothing after that call remembers that the user has left for settings. `initSDK` only looks at the permission at the moment it runs, so a user who grants access and comes back finds the picker just as they left it. Both gaps are the same need: the screen has only one attempt at locating, and no way to make another.

For the failure case I replace the toast and the timer with a dialog that carries the same text as its title. It has three buttons: 重试 tries again, 不显示位置 goes on without a place, and 关闭 closes the screen. A retry button inside the layout would be an alternative, but that needs a change to a layout resource, and `AlertDialog` is already the way this class talks to the user about permissions. Retrying silently on a timer is worse, because with location services switched off it would loop without telling anyone.

The middle button matters because a dialog covers the screen's own control for the same choice. Today that control stays reachable for the second before closing; behind a dialog it is not reachable at all. I move the body of its click listener into `returnNoPlace()` so that both routes send back the same thing: a `LocationBean` with poi id "-1" under "location", with `RESULT_OK`. AllTypesPublishActivity launches this screen through a result launcher with a plain intent, so it needs no new extras and gets the same kind of result as before.

A retry cannot just call `startLocation` again, since the failure may be that the client was never constructed. So `retryLocation()` releases whatever client exists and runs `initSDK` from the top, which repeats the privacy calls, the construction and the permission check. Releasing first keeps a failed attempt from leaving its client behind when `initSDK` overwrites the field. I take the release code out of `onDestroy` into `releaseLocationClient()`, which also sets the field to null so a client is never released twice.

Setting the field to null makes the comment in `initLocation` too narrow. It says the client is null only because `initSDK` threw before constructing it, and now it can also be null because it has been released. The guard itself already does the right thing, so only the wording changes. The comment in `initSDK` saying an exception ends the screen, and the one at the top of the file about closing after one second, need the same care.

There is a trap in the order of events on the retry button. The platform runs a dialog's button listener before it dismisses the dialog. If `initSDK` throws straight away inside that listener, `end()` runs while the old dialog still counts as showing. My guard against stacking two dialogs would then swallow the second failure, and the user would be left with an empty screen. That is why `retryLocation()` dismisses the dialog and clears the field before anything else, so that a second failure produces a fresh dialog.

`end()` can also be reached when the screen is already on its way out, for instance if a failure is delivered just after the user has closed it. Showing a toast there was harmless, but adding a dialog window to a finished activity throws. So `end()` returns early when `isFinishing()` or `isDestroyed()` is true, and `onDestroy` dismisses any open dialog so that its window does not leak.

The back key should mean the same as 关闭, so the cancel listener calls `finish()`. A stray tap beside the dialog should not, so I turn off cancelling on an outside touch. In both closing cases no result is set by these lines, which matches what the timed `finish()` gives the caller today.

For the return from settings I set a flag, `returningFromSettings`, just before the settings screen is opened, and read it in `onResume`. Checking the permission on every resume would be simpler to write, but the system's own permission prompt also pauses and resumes the activity, and locating could then be started twice. The flag limits it to the one trip that matters. If no settings screen can be opened, the catch block clears the flag, so an unrelated resume later does not act on it.

In `onResume` I call `initLocation()` and not the full retry, because the settings dialog is only reached after the client has been constructed. It runs only if both permissions are held, and that test becomes `hasLocationPermission()`, shared with `initSDK` so the two places cannot drift apart. If the user comes back without granting, nothing starts and no further dialog appears. They have just declined, and asking again at once would be nagging.

Take a case where the client's constructor throws on opening. Under the present lines the toast appears, and after 1000 milliseconds the screen is gone. Under the new lines the dialog appears and stays. Pressing 重试 shows 正在重新获取当前位置 and constructs the client again; if that works and both permissions are held, `startLocation` is called. If it throws again, the dialog comes back.

Take next a user who presses 去设置, grants both fine and coarse location and returns. Today the settings call is the last thing that happens, and `initLocation` is not reached by that route. With the change, `onResume` finds the flag true, sets it to false, sees both permissions and starts locating. If only coarse location is granted, `hasLocationPermission()` is false and nothing starts, which is the same pair `initSDK` insists on already.

Tests should pin down that a failure leaves the activity open past one second, that each button does its own job, and that 不显示位置 returns poi id "-1" with `RESULT_OK`. They should also cover two failures in a row, where the second must show a dialog again, and a failure after `finish()`, which must show none. For settings, a granted return should start locating once, and a second resume should not start it again. It still has to be checked on a device that the location client behaves well when it is destroyed and constructed anew within one screen.

@@ -4,7 +4,8 @@
  * filtered by the search box text. The location listener, the text watcher, load-more and the
  * reply handler in getAddress all share latitude, longitude, page and searchGeneration. Each
  * page-1 search starts a new generation, so replies to superseded searches are dropped. If no fix
- * can be had, a toast is shown and the screen closes one second later.
+ * can be had, a dialog lets the user try again, go on without a place or close the screen. Coming
+ * back from the app settings with the permission granted starts locating as well.
  */
 package com.drabevio.allin.ui.main;
 
@@ -95,6 +96,15 @@
      */
     private int searchGeneration;
     private static int PAGE_SIZE = 10;
+    /**
+     * Dialog shown by end(); null while there is no failure waiting for an answer.
+     */
+    private AlertDialog locateFailedDialog = null;
+    /**
+     * True from opening the app settings until the next onResume, which then checks whether the
+     * permission has been granted there.
+     */
+    private boolean returningFromSettings = false;
 
     @Override
     protected void initView() {
@@ -151,16 +161,7 @@
             binding.etSearch.requestFocus();
         });
         //不显示位置
-        binding.tvNoPlace.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            LocationBean location = new LocationBean();
-            // The "-1" poi id tells the caller that no location was chosen, in place of a real
-            // place.
-            location.setPoi_id("-1");
-            intent.putExtra("location", location);
-            setResult(RESULT_OK, intent);
-            finish();
-        });
+        binding.tvNoPlace.setOnClickListener(v -> returnNoPlace());
         //列表点击选中
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // The tapped item is marked selected and the list redrawn before the result is set.
@@ -185,7 +186,7 @@
      */
     private void initSDK() {
         // Privacy flags are set before the client is constructed, and any exception during setup
-        // ends the screen via end(). Location starts directly only when both fine and coarse
+        // goes to end(), which offers a retry. Location starts directly only when both fine and coarse
         // permission are already granted; otherwise a request comes first.
         try {
             //隐私合规：已展示隐私政策
@@ -195,7 +196,7 @@
             //初始化amapLocationClient
             locationClient = new AMapLocationClient(getApplicationContext());
             //检查权限
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            if (hasLocationPermission()) {
                 initLocation();
             } else {
                 initLocal();
@@ -244,9 +245,13 @@
                 .setMessage("为了正常使用应用功能，请手动开启相应权限。")
                 .setPositiveButton("去设置", (dialog, which) -> {
                     try {
-                        // If no activity can open the settings screen, the failure is only logged.
+                        // Lets onResume start locating if the permission is granted there.
+                        returningFromSettings = true;
                         PermissionLauncher.openAppDetailSettings(this);
                     } catch (ActivityNotFoundException e) {
+                        // No activity can open the settings screen, so there is no return to wait
+                        // for; the failure is only logged.
+                        returningFromSettings = false;
                         e.printStackTrace();
                     }
                 })
@@ -258,8 +263,8 @@
      * 初始化定位信息
      */
     private void initLocation() {
-        // locationClient stays null when initSDK threw before constructing it, so there is nothing
-        // to start.
+        // locationClient is null when initSDK threw before constructing it, or once it has been
+        // released, so there is nothing to start.
         if (null == locationClient) {
             return;
         }
@@ -279,27 +284,104 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the app settings matters here; the runtime permission prompt also
+        // causes a resume, but reports through its own callbacks.
+        if (!returningFromSettings) {
+            return;
+        }
+        returningFromSettings = false;
+        if (hasLocationPermission()) {
+            initLocation();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // May be null if SDK setup threw, so it is checked before stopping and releasing the
-        // client.
+        dismissLocateFailedDialog();
+        releaseLocationClient();
+    }
+
+    /**
+     * 是否已同时拥有精确定位和粗略定位权限
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Stops and releases the location client, if there is one. The field is cleared so that a
+     * released client is never used again.
+     */
+    private void releaseLocationClient() {
+        // May be null if SDK setup threw.
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.onDestroy();
-        }
-    }
-
-    /**
-     * Shared failure path: shows the toast, then closes the screen one second later.
+            locationClient = null;
+        }
+    }
+
+    private void dismissLocateFailedDialog() {
+        if (locateFailedDialog != null) {
+            locateFailedDialog.dismiss();
+            locateFailedDialog = null;
+        }
+    }
+
+    /**
+     * 重新定位
+     */
+    private void retryLocation() {
+        // The button listener runs before the platform dismisses the dialog. It is dismissed here
+        // first, so that a setup failing at once can show a new one from end().
+        dismissLocateFailedDialog();
+        // Setup may have failed before or after the client was constructed, so it starts over with
+        // a fresh client.
+        releaseLocationClient();
+        showToast("正在重新获取当前位置");
+        initSDK();
+    }
+
+    /**
+     * 返回“不显示位置”的结果并关闭页面
+     */
+    private void returnNoPlace() {
+        Intent intent = new Intent();
+        LocationBean location = new LocationBean();
+        // The "-1" poi id tells the caller that no location was chosen, in place of a real
+        // place.
+        location.setPoi_id("-1");
+        intent.putExtra("location", location);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Shared failure path: asks whether to locate again, go on without a place or close the
+     * screen. The back key counts as closing.
      */
     private void end() {
-        showToast("无法获取当前位置");
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 1000);
+        // A failure can still arrive while the screen is closing, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (locateFailedDialog != null && locateFailedDialog.isShowing()) {
+            return;
+        }
+        locateFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("无法获取当前位置")
+                .setMessage("请检查网络和定位服务是否已开启，然后重试。")
+                .setPositiveButton("重试", (dialog, which) -> retryLocation())
+                .setNeutralButton("不显示位置", (dialog, which) -> returnNoPlace())
+                .setNegativeButton("关闭", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
+        // A stray tap beside the dialog must not close the screen.
+        locateFailedDialog.setCanceledOnTouchOutside(false);
     }
 
     private void getAddress() {
